The notification text color screen always opens at the top of the list. If the stored color sits further down, the checked row is off screen and the user has to scroll to find out which color is active, even though the screen already knows it.

On a fresh open, the list should show the current color's row, roughly centred. Nothing should move when that row is already fully visible or when the stored value matches none of the listed colors. After a rotation or other recreation, the list should keep the place the user had scrolled to rather than jumping back to the stored color.

Today onCreate inflates the layout, wires the list in initViews and then calls initAdapter. initAdapter builds a ColorAdapter, reads "notify_weather_color" with the 0x270f fallback, hands that value to setSelectedColor and attaches the adapter to colorList. Nothing positions the list afterwards, so it shows position 0 first. The adapter knows which row to mark, but the user only sees the mark if that row happens to fall in the first screenful. The longer colorValues is, the more likely the checked row starts off screen.

The data needed to fix this is already to hand. colorValues and colorNames are parallel by index, and the adapter's positions follow colorValues, because onItemClick uses position directly as an index into colorValues. That means colorValues.indexOf(color) is the row the adapter marks. The same lookup is how the other settings screens find the label for the stored color, so using it here keeps the three places in agreement.

I want the work to stay inside initAdapter, where the stored color is already in a local variable. initAdapter will take the savedInstanceState that onCreate receives, and it will call a new private helper only when that bundle is null. The null check matters. colorList has an id, so on recreation AbsListView restores its own first-visible position in onRestoreInstanceState, which runs after onCreate. If I scrolled unconditionally, the two would compete: my posted runnable could run after the restore and throw away the place the user had scrolled to. Limiting the jump to a fresh open leaves rotation to the platform, which already handles it.

The helper cannot position the row right away. During onCreate the list has not been measured, so getHeight is 0 and there are no children to measure a row against. So the helper posts a Runnable to colorList, which runs after the first layout pass. By then getFirstVisiblePosition, getChildAt and the padding are meaningful. The runnable returns early if isFinishing() is true, so a screen that is closing straight away does not reposition a list nobody will see.

Inside the runnable, the first check is whether the row is already fully visible. I take the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the attached children, so a row below the fold yields null without any extra bounds check. If the child exists and its top and bottom both lie inside the padded area, I leave the list alone. This avoids a pointless jump when, say, the first color is stored. A row that is only half visible at the bottom edge fails this check and gets scrolled, which is the behaviour I want.

For centring I call setSelectionFromTop(position, offset). Its offset is measured from the top padding, so the free space is the padded height minus one row's height, and half of that puts the row in the middle. I take the row height from the target child when it exists, or otherwise from the first child. The rows come from one adapter and probably share a height. If there are no children at all, I fall back to 0. The offset is clamped at 0, so a list shorter than one row never gets a negative offset. Near the end of colorValues the offset cannot leave a gap below the last row, because ListView corrects a layout that would leave empty space at the bottom. The last color simply ends up as low as the list allows.

I considered plain setSelection(position) in initAdapter, with no posting. It is shorter, but it pins the row to the very top, it fires even when the row is already on screen, and it still conflicts with recreation unless it is guarded. I also considered saving and restoring the scroll offset myself in onSaveInstanceState. The list already does that for itself, so it would duplicate platform behaviour and add bundle keys that need to stay in sync.

Nothing outside the file changes. onItemClick still selects, commits "notify_weather_color" and notifies widgets exactly as before, and the static lists keep their contents and order. The other screens that index colorNames through colorValues.indexOf therefore read the same values. The header comment says initAdapter attaches the adapter to colorList; I extend it to mention the scroll on a fresh open. The ordering rule it states still holds, and is now stricter, because the helper posts to colorList.

Here are two examples. Suppose the stored value sits at index 10 of colorValues and about six rows fit on screen. Today the screen opens showing rows 0 to 5, and the checked row is four rows past the bottom edge. With the new lines, the child for index 10 is null on the first layout, so the runnable calls setSelectionFromTop(10, offset) with offset equal to half of the padded height minus one row, and row 10 lands mid-screen. Now suppose the stored value is missing from colorValues, for example an unmatched 0x270f fallback. indexOf returns -1, the helper returns before posting anything, and the list opens at the top exactly as it does today.

A test should check a fresh launch with a stored color deep in the list and confirm that getFirstVisiblePosition() is greater than 0 and that the row is fully on screen. It should also check a stored first color and confirm the list stays at position 0 with no offset change. An unknown stored value should leave the list untouched. Finally, a recreation after scrolling away should keep the user's position instead of re-centring on the stored color.

@@ -2,7 +2,7 @@
  * Lists notification text colors and saves the tapped one as notify_weather_color. The static
  * colorValues and colorNames lists are parallel by index, and UISettingNotifyBarWeather also reads
  * them to label the current choice. initViews must run before initAdapter, because initAdapter
- * attaches the adapter to colorList.
+ * attaches the adapter to colorList and, on a fresh open, scrolls it to the stored color.
  */
 package com.ralrazo.UI1.setting;
 
@@ -33,7 +33,7 @@
         findViewById(R.id.setting_calendar_back).setOnClickListener(this);
     }
 
-    private void initAdapter()
+    private void initAdapter(Bundle savedInstanceState)
     {
         colorAdapter = new ColorAdapter(this, this);
         // 0x270f is the fallback when no color is stored, the same default
@@ -41,6 +41,39 @@
         int color = settingsManager.getInt("notify_weather_color", 0x270f);
         colorAdapter.setSelectedColor(color);
         colorList.setAdapter(colorAdapter);
+        // A recreated screen gets its scroll position back from the list's own
+        // saved state, so only a fresh open jumps to the stored color.
+        if(savedInstanceState == null)
+            scrollToColor(color);
+    }
+
+    /**
+     * Brings the row for color into view once the list has been laid out, centring it when the
+     * list can scroll. Nothing moves for a color that is not in colorValues or whose row is
+     * already fully on screen.
+     */
+    private void scrollToColor(int color)
+    {
+        final int position = colorValues.indexOf(Integer.valueOf(color));
+        if(position < 0)
+            return;
+        colorList.post(new Runnable() {
+            public void run()
+            {
+                if(isFinishing())
+                    return;
+                int top = colorList.getPaddingTop();
+                int bottom = colorList.getHeight() - colorList.getPaddingBottom();
+                int first = colorList.getFirstVisiblePosition();
+                View row = colorList.getChildAt(position - first);
+                if(row != null && row.getTop() >= top && row.getBottom() <= bottom)
+                    return;
+                View sample = row != null ? row : colorList.getChildAt(0);
+                int rowHeight = sample == null ? 0 : sample.getHeight();
+                int offset = (bottom - top - rowHeight) / 2;
+                colorList.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     public void onClick(View view)
@@ -60,7 +93,7 @@
         settingsManager = ConfigHelper.getInstance(this);
         controller.isViewVisible(findViewById(R.id.setting_calendar_title), getWindowManager().getDefaultDisplay());
         initViews();
-        initAdapter();
+        initAdapter(savedInstanceState);
         notifyMessage("SettingNotificationColor");
     }
 
